When a change-password or forgot-password request fails, the screen that sent it has nothing of its own to observe. The Boolean result never arrives, and the failure reaches only the shared failure handling, so the screen cannot tell which of the two requests failed or why. Login, register and several other requests already expose their error separately. Please give both password requests the same: each failure should be observable on its own, with the original Throwable. Shared failure handling must still run for every failure, and successful results must behave as they do today.

The gap shows in the comments on the two request methods. changePassword says there is no error holder for the request, so a failure is visible only through onRequestFailed. forgotPassword says its failure goes only to onRequestFailed. The class comment confirms that this is a split between requests: login, third-party login, register, order association, insider login and permission updates each have a second holder for the Throwable, and the rest do not.

This matters because of how the password screen works. ChangePasswordFragment calls forgotPassword and reads both getChangePasswordResponse and getForgotPasswordResponse, so one screen depends on two outcomes. When either request fails, neither of those holders is set. The screen can infer a failure only from whatever the base class does in onRequestFailed, which receives a bare Throwable and no hint of which request produced it. MembershipFragment, by contrast, can observe getLoginResponseError and getRegisterResponseError directly.

The remedy I want is the one the class already uses: one more holder per request, a publish method that fills it, and a getter. I add changePasswordResponseError and forgotPasswordResponseError beside the existing error holders, and create them in the constructor after the permissions error holder. A screen that knows how to observe a login error then needs to learn nothing new to observe a password error.

One alternative is a single shared error holder for both password requests. It would be less code, but it brings back the ambiguity I am trying to remove, since an observer would again have to work out which request the Throwable belongs to. Another is to push a false into the existing Boolean holders on failure. That is worse: it loses the cause, and it would make the current observers receive a value in a situation where today they receive none.

The next question is how the error gets from the subscription to the new publish methods. Today changePassword passes an ActionConsumer with id 12 as its error handler and forgotPassword passes one with id 24. Redirecting those ids would mean altering ActionConsumer as well. A small lambda at each of the two subscribe calls keeps the whole change inside this class, and it names the publish method it calls, which reads more easily than a number. The start and success handlers keep ids 9 and 10, and 21 and 23.

The lambda needs one detail to compile. The local variables are declared as raw Single, so the consumer parameter is an Object as far as the compiler knows, and I cast it to Throwable before passing it on. The cast is safe because RxJava hands only a Throwable to the error consumer. Inside a lambda, this still means the view model, so it can be passed to the static method unchanged.

Order inside the publish methods is worth keeping deliberate. publishInsiderLoginError, right next to where the new ones go, sets its holder first and calls onRequestFailed second. I follow that order, so that by the time the shared failure handling runs the specific holder already carries the error. Neither method calls onRequestCompleted, because the neighbouring error publisher does not either; onRequestFailed is the whole ending of a failed request.

Take changePassword failing with an IOException whose message is "timeout". Under the present lines the ActionConsumer with id 12 passes it to onRequestFailed, and changePasswordResponse stays as it was; no holder contains the exception. Under the new lines changePasswordResponseError holds that same IOException, then onRequestFailed receives the same object. changePasswordResponse is still untouched, so an existing observer of it sees no difference.

Now take forgotPassword succeeding with true. The success handler is the ActionConsumer with id 23 both before and after, so forgotPasswordResponse gets true through publishForgotPassword in the same way, and forgotPasswordResponseError is never set. If it fails instead, only forgotPasswordResponseError changes, and changePasswordResponseError keeps whatever it had. That independence is exactly what a screen using both requests needs.

There is one edge to be aware of. Both new holders are plain BaseLiveData, like the permissions error holder created just before them, so they probably keep their last value and hand it to an observer that attaches later. A failed attempt followed by a successful one leaves the old Throwable in place. I accept that because the other error holders are built to behave the same way, and clearing only these two would send an unexpected null to observers. A screen that starts observing also still gets the shared handling, so whether it should show its own message as well as the general one has to be checked there.

Several comments would turn false and need to move with the code. The class comment has to list the two password requests among those with a second holder, the constructor comment has to count twenty holders instead of eighteen, and the comments on both request methods have to stop saying that a failure goes only to onRequestFailed. The opening comment also says that error signals go to a consumer built with a numeric id, which no longer covers these two requests, so it should mention the lambdas.

A test should pin down three things for each request, using a use case that returns a Single failing with a known exception and schedulers that run immediately. The new error holder contains that very exception instance, onRequestFailed receives it after the holder is set, and the Boolean holder receives nothing. A success case should show the Boolean arriving while the error holder stays unset. One further case, failing one request and checking that the other request's error holder is still empty, guards against the two being crossed by mistake.

@@ -2,7 +2,8 @@
  * Runs the account and membership requests for the UI and keeps each outcome in its own observable
  * holder. Every request method takes a Single from its use case, subscribes it on the RxJava IO
  * scheduler and observes it on the Android main thread. The start, success and error signals go to
- * an ActionConsumer or ResultConsumer built with a numeric id. Those consumers call back into the
+ * an ActionConsumer or ResultConsumer built with a numeric id, except that the two password
+ * requests hand their errors to lambdas. Consumers and lambdas alike call back into the
  * static publish methods, which pair a base-class call (onRequestCompleted or onRequestFailed)
  * with setting the matching holder. Each subscription is added to the inherited disposables, and
  * the UI reads results through the getters.
@@ -50,9 +51,9 @@
 import base.BaseViewModel;
 
 /**
- * Login, third-party login, register, order association, insider login and permission updates each
- * have a second holder for the Throwable; the other requests report failures only through
- * onRequestFailed.
+ * Login, third-party login, register, order association, insider login, permission updates, change
+ * password and forgot password each have a second holder for the Throwable; the other requests
+ * report failures only through onRequestFailed.
  */
 public final class AccountViewModel extends BaseViewModel {
     private final AssociateOrderWithUserUseCase associateOrderWithUserUseCase;
@@ -91,6 +92,8 @@
     private final BaseLiveData associateResponseError;
     private final BaseLiveData insiderLoginResponseError;
     private final BaseLiveData updateUserPermissionsResponseError;
+    private final BaseLiveData changePasswordResponseError;
+    private final BaseLiveData forgotPasswordResponseError;
 
     private final UpdateUserUseCase updateUserUseCase;
     private final UpdateUserPermissionsUseCase updateUserPermissionsUseCase;
@@ -199,6 +202,24 @@
         accountViewModel.forgotPasswordResponse.setValue(bool);
     }
 
+    /**
+     * Called from the error lambda in changePassword, not from ActionConsumer. The holder is set
+     * before onRequestFailed runs, as in the other error publishers.
+     */
+    public static final void publishChangePasswordError(AccountViewModel accountViewModel, Throwable th) {
+        accountViewModel.changePasswordResponseError.setValue(th);
+        accountViewModel.onRequestFailed(th);
+    }
+
+    /**
+     * Called from the error lambda in forgotPassword, with the same order as
+     * publishChangePasswordError.
+     */
+    public static final void publishForgotPasswordError(AccountViewModel accountViewModel, Throwable th) {
+        accountViewModel.forgotPasswordResponseError.setValue(th);
+        accountViewModel.onRequestFailed(th);
+    }
+
     public static final void publishInsiderLoginError(AccountViewModel accountViewModel, Throwable th) {
         accountViewModel.insiderLoginResponseError.setValue(th);
         accountViewModel.onRequestFailed(th);
@@ -210,7 +231,7 @@
     }
 
     /**
-     * Stores the use cases and creates all eighteen result and error holders; the fields are
+     * Stores the use cases and creates all twenty result and error holders; the fields are
      * final, so each getter returns the same holder object for the whole life of the view model.
      */
     public AccountViewModel(CytavexApplication application, LoginWithTokenUseCase loginUseCase, LoginUseCase loginThirdPartyUseCase, RegisterUseCase registerUseCase, MembershipStatusUseCase getUserUseCase, UpdateUserUseCase updateUserUseCase, ChangePasswordUseCase changePasswordUseCase, MembershipLookupUseCase isUserUseCase, MembershipByKeyUseCase forgotPasswordUseCase, AssociateOrderWithUserUseCase associateOrderWithUserUseCase, MembershipDataUseCase cancelMembershipUseCase, InsiderLoginUseCase insiderLoginIdUseCase, UpdateUserPermissionsUseCase updateUserPermissionsUseCase, SecondaryHelper postExecutionThread, NoOpHelper executionThread) {
@@ -265,6 +286,10 @@
         this.insiderLoginResponseError = baseLiveData17;
         BaseLiveData baseLiveData18 = new BaseLiveData();
         this.updateUserPermissionsResponseError = baseLiveData18;
+        BaseLiveData baseLiveData19 = new BaseLiveData();
+        this.changePasswordResponseError = baseLiveData19;
+        BaseLiveData baseLiveData20 = new BaseLiveData();
+        this.forgotPasswordResponseError = baseLiveData20;
         this.postExecutionThread = postExecutionThread;
         this.executionThread = executionThread;
     }
@@ -304,15 +329,17 @@
     }
 
     /**
-     * Uses ids 9, 10 and 12; there is no error holder for this request, so a failure is visible
-     * only through onRequestFailed.
+     * Uses ids 9 and 10 for the start and the Boolean result; a failure goes to
+     * publishChangePasswordError, which stores the Throwable in changePasswordResponseError before
+     * onRequestFailed.
      */
     public final void changePassword(ChangePasswordRequest changePasswordRequest) {
         CompositeDisposable compositeDisposable = this.disposables;
         Single single = this.changePasswordUseCase.changePassword(changePasswordRequest);
         this.executionThread.getClass();
         Single scheduledSingle = single.subscribeOn(Schedulers.io());
-        compositeDisposable.add(scheduledSingle.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ActionConsumer(this, 9)).subscribe(new ActionConsumer(this, 10), new ActionConsumer(this, 12)));
+        // The Single is a raw type, so the lambda parameter is an Object and needs the cast.
+        compositeDisposable.add(scheduledSingle.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ActionConsumer(this, 9)).subscribe(new ActionConsumer(this, 10), th -> publishChangePasswordError(this, (Throwable) th)));
     }
 
     /** The e-mail entered on the login screen's forgot-password form starts the reset (forgotPassword). */
@@ -322,15 +349,33 @@
     }
 
     /**
-     * Sends str to getMembershipByKey; ids 21, 23 and 24 map the start, the Boolean result for
-     * forgotPasswordResponse, and a failure that goes only to onRequestFailed.
+     * Sends str to getMembershipByKey; ids 21 and 23 map the start and the Boolean result for
+     * forgotPasswordResponse. A failure goes to publishForgotPasswordError, which stores the
+     * Throwable in forgotPasswordResponseError before onRequestFailed.
      */
     public final void forgotPassword(String str) {
         CompositeDisposable compositeDisposable = this.disposables;
         Single single = this.forgotPasswordUseCase.getMembershipByKey(str);
         this.executionThread.getClass();
         Single scheduledSingle = single.subscribeOn(Schedulers.io());
-        compositeDisposable.add(scheduledSingle.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ActionConsumer(this, 21)).subscribe(new ActionConsumer(this, 23), new ActionConsumer(this, 24)));
+        // The cast is needed for the same reason as in changePassword.
+        compositeDisposable.add(scheduledSingle.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ActionConsumer(this, 21)).subscribe(new ActionConsumer(this, 23), th -> publishForgotPasswordError(this, (Throwable) th)));
+    }
+
+    /**
+     * Holds the Throwable of the last failed changePassword call; a later success does not clear
+     * it.
+     */
+    public final BaseLiveData getChangePasswordResponseError() {
+        return this.changePasswordResponseError;
+    }
+
+    /**
+     * Holds the Throwable of the last failed forgotPassword call, including one started through
+     * submitEmail; a later success does not clear it.
+     */
+    public final BaseLiveData getForgotPasswordResponseError() {
+        return this.forgotPasswordResponseError;
     }
 
     public final BaseLiveData getAssociateResponse() {
